Once a media id has been remembered as the last played one, nothing can forget it. Passing 0 to the setter is ignored on purpose, and logging out leaves the id in place. So the next user who signs in on the same device is offered the previous user's last media, and the resource screen never falls back to its "nothing played yet" state. Add a supported way to reset the last played media to "none", and do it on logout. Subscribers must be told of the reset the same way they are told of other changes.

Today getLastPlayMedia reads "Last_PlayMedia" with a default of 0, and the comment there states that 0 means no media has been played. setLastPlayMedia refuses 0 outright and skips a repeated id. Otherwise it writes the id and posts an EventMsg with code 4018 and the id as a string. The comment on the early return says it plainly: once set, the stored media can never go back to the default. The resource fragment checks getLastPlayMedia() == 0 to decide whether anything has been played, so the "nothing yet" branch can only ever be reached on a fresh install.

The missing piece is a reset. The natural place to need one is logout: setLogin writes only the login flag, so every per-user value survives it, including the last played media. I do not want to loosen setLastPlayMedia so that it accepts 0. The refusal of 0 probably guards against callers that pass an uninitialised or unknown id, and those calls must keep being ignored. A separate, explicit reset keeps that guard and makes the intent readable at the call site.

The reset has to agree exactly with the getter and setter on the key and on the "none" value. Right now both the key "Last_PlayMedia" and the 0 are inline literals repeated in two methods, and a third method would make three copies. I will hoist the key into a private field next to the other key fields, using the same string so stored data stays reachable. I will also name the empty value as a public constant, NO_LAST_PLAY_MEDIA, equal to 0. Callers that compare with 0 today keep working because the value does not change. The event code 4018 also moves into a private constant, so the setter and the reset cannot drift apart on it. The code posted stays 4018.

The new clearLastPlayMedia mirrors the setter's behaviour. If the stored value is already the "none" value, it does nothing and posts nothing, the same way a repeated id is neither written nor announced. Otherwise it writes 0 under the same key with putInt2 and posts a 4018 event whose text is "0". The order matches the setter: save first, then post, so a subscriber that calls getLastPlayMedia inside its handler sees 0. Whether every existing 4018 subscriber copes with "0" still has to be checked. They probably parse the string to an int and look the media up, and a lookup of 0 should find nothing rather than crash. That check is the one real risk I see.

For logout, setLogin(false) calls the reset after writing the flag. setLogin(true) is untouched, so logging in does not wipe what a user played in the same session. This is a behaviour change callers will notice: logging out now also clears the last played media and, if one was stored, posts a single 4018 event. SplashActivity only reads isLogin, so that read is unaffected. I keep the reset out of setAccountNum. Switching the active family member is a different action from logging out, and the task is only about logout.

Two walk-throughs make it concrete. Suppose setLastPlayMedia(7) has run, so getLastPlayMedia returns 7. Today, setLogin(false) followed by getLastPlayMedia still returns 7, and setLastPlayMedia(0) returns early and leaves it at 7. With the new lines, setLogin(false) writes false, the reset finds 7, stores 0 and posts EventMsg(4018, "0"), and getLastPlayMedia returns 0. Calling setLogin(false) a second time writes the flag again but posts nothing, because the stored value is already 0.

The second case is a fresh install. getLastPlayMedia returns the default 0. clearLastPlayMedia sees 0 and returns at once, so no write and no event happen. setLastPlayMedia(0) is still ignored exactly as before. setLastPlayMedia(7) then behaves as it does today: it stores 7 and posts EventMsg(4018, "7").

Several comments become false and must be mended. The class header says only setLastPlayMedia announces changes on the EventBus, and now the reset does too, and logout triggers it. The getter's comment has to say that 0 also means "cleared". The setter's comment that the value can never go back to the default must now point to the reset as the only way back.

A test should pin these points down. Setting 7 and then clearing leaves the getter at 0 with exactly one event carrying "0". Clearing twice posts one event, not two. Clearing on a fresh store posts none. setLogin(false) after setting 7 clears it, while setLogin(true) leaves 7 alone. setLastPlayMedia(0) stays a no-op whether or not a value is stored. Tests should also confirm that the key string is unchanged, so a value saved before the upgrade is still read back.

I am also deliberately leaving the other per-user values alone, such as token, user name and phone number, even though logout arguably should clear those too. Those have string getters, and the phone number's callers call .equals on the result. Choosing what to write in their place is a separate decision from this one.

@@ -3,7 +3,8 @@
  * identity, versions, playback and storage values, each under a fixed key. Each getter and setter
  * pair must use the same key string, whether a field or an inline literal, or the getter reads a
  * different entry. A few setters skip writes whose value matches the stored one, and
- * setLastPlayMedia also announces each change on the EventBus.
+ * setLastPlayMedia and clearLastPlayMedia also announce each change on the EventBus. Logging out
+ * through setLogin(false) forgets the last played media as well.
  */
 package com.norvira.robotgameandroid.storage;
 
@@ -32,6 +33,17 @@
     private static String accountNumKey = "accountNum";
     private static String robotAliasKey = "robot_Alias";
     private static String loginWayKey = "login_way";
+    private static String lastPlayMediaKey = "Last_PlayMedia";
+
+    /**
+     * Value of getLastPlayMedia when no media has been played since install or the last reset.
+     */
+    public static final int NO_LAST_PLAY_MEDIA = 0;
+
+    /**
+     * EventBus code posted with the new media id whenever the last played media changes.
+     */
+    private static final int LAST_PLAY_MEDIA_CHANGED = 4018;
 
     public static void setActionSpeed(int actionSpeed) {
         PreferenceUtils.putInt2(actionSpeedKey, actionSpeed);
@@ -48,6 +60,10 @@
 
     public static void setLogin(boolean isLogin) {
         PreferenceUtils.putBoolean(loginKey, isLogin);
+        // A logged-out device should not offer the previous user's last media on the next login.
+        if (!isLogin) {
+            clearLastPlayMedia();
+        }
     }
 
     public static boolean isLogin() {
@@ -208,27 +224,40 @@
      * 获取上次播放的视频动作
      */
     public static int getLastPlayMedia() {
-        // Defaults to 0 when nothing was saved, which is the same value setLastPlayMedia refuses
-        // to store, so 0 means no media has been played.
-        return PreferenceUtils.getIntWithDefault("Last_PlayMedia", 0);
+        // Defaults to NO_LAST_PLAY_MEDIA when nothing was saved or after clearLastPlayMedia;
+        // setLastPlayMedia refuses to store that value, so it always means no media is remembered.
+        return PreferenceUtils.getIntWithDefault(lastPlayMediaKey, NO_LAST_PLAY_MEDIA);
     }
 
     /**
      * 设置上次播放的动作
      */
     public static void setLastPlayMedia(int mediaId) {
-        // A 0 is ignored, so once set, the stored media can never go back to the default.
-        if (mediaId == 0) return;
+        // A 0 is ignored; only clearLastPlayMedia puts the stored media back to the default.
+        if (mediaId == NO_LAST_PLAY_MEDIA) return;
         // A repeated id is neither written nor announced, so calls with 7 and then 7 again post
         // only one event.
         if (mediaId == getLastPlayMedia()) {
             LogUtils2.verbose("Cache", "与上次的播放的mediaId相同 mediaID == " + mediaId);
             return;
         }
-        PreferenceUtils.putInt2("Last_PlayMedia", mediaId);
+        PreferenceUtils.putInt2(lastPlayMediaKey, mediaId);
         // The event is posted after the new value is saved, so a subscriber that calls
         // getLastPlayMedia sees the new id; the id travels as a string.
-        EventBus.getDefault().post(new EventMsg(4018, "" + mediaId));
+        EventBus.getDefault().post(new EventMsg(LAST_PLAY_MEDIA_CHANGED, "" + mediaId));
+    }
+
+    /**
+     * 清除上次播放的动作
+     */
+    public static void clearLastPlayMedia() {
+        // Nothing is written or announced when no media is remembered, so repeated resets post
+        // no events.
+        if (getLastPlayMedia() == NO_LAST_PLAY_MEDIA) return;
+        PreferenceUtils.putInt2(lastPlayMediaKey, NO_LAST_PLAY_MEDIA);
+        // Posted after the reset is saved; subscribers get "0", the value getLastPlayMedia now
+        // returns.
+        EventBus.getDefault().post(new EventMsg(LAST_PLAY_MEDIA_CHANGED, "" + NO_LAST_PLAY_MEDIA));
     }
 
 
